The bidding path is only tested when the load succeeds. Nothing checks what a bidding load on the C2S platform id reports when the SDK fails, even with the bidding entry seeded in the online config. It should report the plain failure entry, stay unloaded and queue no bid-success event. A regression there could put a priced bid on an ad that never loaded.

The test class covers two paths. The first is a plain rewarded cycle on ADPLAT_ID. Its tail sets PAGRewardedAd.failWith to "no fill" and expects "fail 20001 no fill" at index 6 of host.results. The second is biddingLoadCarriesThePrice. It writes a nested entry under "pangle_vir_ids" in the "online_config" preferences, with bidding 1 and platformId 7. It clears EventTracker.pending, loads on ADPLAT_C2S_ID and expects "success 0.001", a price of 0.001 and a last pending event starting with "ad_union_bid_success". The failure switch is only used with the non-bidding id. The combination of a seeded bidding entry and a failing SDK load is never tested. That is the case where a wrong bid-success event or a stray price entry would be easiest to miss.

I want a third test that runs the same bidding setup with failWith set. The seeding statement is long and carries a comment about commit() writing synchronously. Copying it into a second test would duplicate both. I'd rather move it into a small private helper, seedBiddingEntry. Both bidding tests call it, and the comment moves with it unchanged. The existing test keeps every assertion it has today. Its remark that platformId 7 was "seeded into the preferences above" would no longer be accurate, so I reword it to point at the helper. The class header says "Both tests" and "The bidding test seeds…". With three tests and two bidding cases, that has to be mended too.

The new test seeds the entry, sets failWith to "no fill", clears EventTracker.pending and requests on ADPLAT_C2S_ID. After one AdHost.idle() it asserts three things. host.results must be exactly ["fail 20001 no fill"], not merely contain it, so a success entry with a price cannot sneak in beside the failure. isLoaded() must be false. No pending event may start with "ad_union_bid_success". I deliberately do not assert a price or name a bid-failure event. The file establishes no value for either, and guessing would make the test brittle. The failure text and code are the ones the plain path already expects. Reusing them is the firmest ground the file gives me.

Take the same seeded entry under both switches. With failWith null, the existing test sees results of ["success 0.001"] and a bid-success event with "\"platformId\":7". With failWith "no fill", the new test expects results of ["fail 20001 no fill"] and no bid-success event. The only input that differs is the switch, so a failure in the new test points straight at the bidding branch's error handling.

The @After method already resets PAGRewardedAd.failWith to null, so setting it in the new test cannot leak into other tests. The pending queue is cleared before the request in both bidding tests. The new test therefore needs no extra teardown.

@@ -1,9 +1,9 @@
 /*
  * Tests the Pangle rewarded adapter through a full request, show, reward, close and clear cycle,
- * and through a bidding load that carries a price. setUp resets the Pangle SDK manager and builds
- * a real host activity for the adapter. Both tests use the ids "appKey1,pid1" and differ only in
- * platform id. The bidding test seeds the "online_config" shared preferences before requesting,
- * and checks both the host results and the events queued in EventTracker.pending.
+ * and through bidding loads that either carry a price or fail. setUp resets the Pangle SDK manager
+ * and builds a real host activity for the adapter. All tests use the ids "appKey1,pid1" and differ
+ * only in platform id. The bidding tests seed the "online_config" shared preferences before
+ * requesting, and check both the host results and the events queued in EventTracker.pending.
  */
 package com.meldeto;
 
@@ -84,10 +84,7 @@
 
     @Test
     public void biddingLoadCarriesThePrice() {
-        // The nested entry under pid1 sets bidding to 1 and platformId to 7. commit() writes
-        // synchronously, so the value is stored before the request reads it.
-        act.getSharedPreferences("online_config", 0).edit().putString("pangle_vir_ids",
-                "{\"pid1\":{\"pid1\":{\"bidding\":1,\"platformId\":7,\"adzPlat\":8,\"virId\":\"v1\"}}}").commit();
+        seedBiddingEntry();
         // Clearing the queue first lets the last pending event be taken as the one from this load.
         EventTracker.pending.clear();
         PangleRewardedAdapter ad = adapter(PangleRewardedAdapter.ADPLAT_C2S_ID);
@@ -97,8 +94,30 @@
         assertEquals(Arrays.asList("success 0.001"), host.results);
         assertEquals(0.001, ad.getAdPrice(), 1e-9);
         String last = EventTracker.pending.get(EventTracker.pending.size() - 1);
-        // platformId 7 in the event is the value seeded into the preferences above, and ecpm
-        // matches the reported price.
+        // platformId 7 in the event is the value seeded into the preferences by seedBiddingEntry,
+        // and ecpm matches the reported price.
         assertTrue(last, last.startsWith("ad_union_bid_success") && last.contains("\"ecpm\":0.001") && last.contains("\"platformId\":7"));
     }
+
+    @Test
+    public void biddingLoadFailureIsReported() {
+        seedBiddingEntry();
+        PAGRewardedAd.failWith = "no fill";
+        EventTracker.pending.clear();
+        PangleRewardedAdapter ad = adapter(PangleRewardedAdapter.ADPLAT_C2S_ID);
+        ad.startRequestAd();
+        AdHost.idle();
+        // A failed bidding load reports the same failure entry as a plain load, and no success
+        // entry with a price appears next to it.
+        assertEquals(Arrays.asList("fail 20001 no fill"), host.results);
+        assertFalse(ad.isLoaded());
+        assertFalse(EventTracker.pending.toString(), EventTracker.pending.stream().anyMatch(e -> e.startsWith("ad_union_bid_success")));
+    }
+
+    private void seedBiddingEntry() {
+        // The nested entry under pid1 sets bidding to 1 and platformId to 7. commit() writes
+        // synchronously, so the value is stored before the request reads it.
+        act.getSharedPreferences("online_config", 0).edit().putString("pangle_vir_ids",
+                "{\"pid1\":{\"pid1\":{\"bidding\":1,\"platformId\":7,\"adzPlat\":8,\"virId\":\"v1\"}}}").commit();
+    }
 }
